The trip between stages always takes several seconds: the trail grows by one dot per 800 ms tick, and the player cannot hurry it. Returning players should be able to press any key to complete the trail at once and go straight into the target level.

The canvas reacts to nothing but paint. In drawTrail, stepIndex only grows when timer.checkElapsed() reports a tick. The level is only finished once stepIndex >= stepCount. For the example in reset, stage 1 to stage 2 gives stepCount 4. At an 800 ms interval that means about 3.2 seconds of waiting every time, however often the player has seen the trip. The class overrides no key handler, so key presses during the trip are simply lost.

The simplest skip reuses the existing finish path instead of calling finishLevel directly from the key handler. Setting stepIndex to stepCount makes the next paint draw the complete trail, dots 0 through stepCount, in one frame. The same frame then runs the existing stepIndex >= stepCount test, which clears running and calls finishLevel. Loading and screen switching therefore still happen in the one place they happen today, inside paint. Calling finishLevel from keyPressed would duplicate that and could race with a paint still in progress. I follow the assignment with repaint(), inherited from Canvas through FullCanvas, so the finish does not wait for whatever normally schedules frames.

I guard on running. Once the level has finished, running is false and the canvas is done, so a late key must not touch the state. A press before the first paint is harmless: that paint draws the intro background and targets, then immediately finishes. Any key counts, including soft keys, which FullCanvas delivers to keyPressed. This is deliberate, because the trip offers no other input to conflict with. In the finishing frame, the timer may still tick stepIndex one past stepCount, but running is already false, so later paints draw nothing.

Under the present code, stage 1 to stage 2 finishes only after four ticks. With the change, a key press at any point makes the next paint draw all five dots and call finishLevel. A test should check that a key press before completion leads to exactly one finishLevel call, and that a press after running is false changes nothing. The class header comment should also mention the skip.

@@ -3,7 +3,8 @@
  * toward the target's, one dot per 800 ms tick, while a road scrolls under the player and random
  * vehicles pass. start stores both stage numbers, and reset derives the step vector and step count
  * from them, so both must hold 1 to 4 before reset runs. When the trail is complete, finishLevel
- * loads the target level and returns to the main canvas.
+ * loads the target level and returns to the main canvas. Pressing any key while the trip is
+ * running completes the trail at once, so the next paint finishes the level.
  */
 package unnamed;
 
@@ -386,4 +387,17 @@
 			drawPlayer(g);
 		}
 	}
+
+	/**
+	 * Lets the player skip the trip. The trail is marked complete and a repaint is requested, so
+	 * the next paint draws every dot and finishes the level through drawTrail as usual. Keys are
+	 * ignored once the level has finished.
+	 */
+	@Override
+	protected final void keyPressed(int keyCode) {
+		if (running) {
+			stepIndex = stepCount;
+			repaint();
+		}
+	}
 }
